The publisher scenario for sign-up picking, editing and closing an activity mostly checks what the screens hold locally, not what the server stored. The accepted participant is checked only in the list row that the click just changed. The edited title and credit are checked only on a details screen that was handed the modify result by hand. The starting credit of 30 is inferred in a comment rather than checked. The final empty publish list could also have been empty before the close. The test should confirm each step against freshly loaded screens, so that a server that ignores a request is caught.

The test walks one publisher through a whole flow: log in, open the details of 观音桥吃九宫格, go through 活动管理 to the sign-up list, accept 王小美, edit the activity, and close it. Each step ends with an assertion, but almost every assertion looks at state that the client produced itself. That is the gap I want to close without dropping any existing check.

The participant pick is the clearest case. After the accept click, the test waits until onlySignUp-style data in the same AppointmentSignUpUsers instance reads getJoinUserIsSelected() == 1. That row object belongs to the adapter that handled the click, so a client that flips the flag optimistically, or that flips it on any response, passes even if the server never stored the selection. Building a second AppointmentSignUpUsers from the same users intent makes it load the list again. Probably it asks the server, because the first instance showed 0 before the click. If the fresh list still shows 王小美 with 1, the selection really persisted.

The edit has the same weakness in a different form. The modify screen finishes and its result code and intent are fed into details through receiveResult. The title and credit assertions then check what details did with that result intent. If the modify screen put the typed values into the result without the server accepting them, the test would still pass. The fix is to open the activity again by its new title through AppointmentDetailsTest.open, wait until the freshly loaded tv_activity_title reads 观音桥吃九宫格(改到七点), and then assert tv_credit_num reads 35 there too. Opening by the new title alone already says something, because open presumably looks the entry up by title.

While that fresh details screen is open, I can check two more things that an edit could plausibly break. The publisher should still get 活动管理 on btn_sign_up, the same wait the test already uses on the first details screen. The accepted participant should still be selected after the edit. An update that rewrites the whole record could reset the join state. Clicking 活动管理 on the reopened screen and building the sign-up list from Device.opened gives a third load of that list. It should still hold one row, 王小美, with 1.

The credit comment is the next weak spot. The line says "35 with 5 entered, so the credit shown was 30 before the edit". That is an inference that the assertion never makes. If the activity had started at 35 and the edit had ignored the 5, or had replaced the credit instead of adding to it, the numbers would read differently than the comment assumes. So I check "30" on tv_credit_num right after the first details screen shows 活动管理. At that point the details have loaded, since the button text depends on the loaded publisher. Probably the credit is filled in by the same response. Then the comment at the 35 check can state a checked fact instead of a guess.

The close has the mirror-image gap. At the end, a fresh MyAppointmentPublish is built, the test waits for noDataLoadingLayout to become visible, and it asserts zero rows. Nothing shows the list was ever non-empty for this user, so a broken publish-list query would look exactly like a successful close. Before the close I build MyAppointmentPublish once and wait for Device.rows to reach 1. The final zero means this one activity disappeared, and the count of 1 is checked, not inferred: one activity is there before the close, and afterwards none is left.

There are two ways to get these fresh screens that the code itself suggests. One is reusing the existing activities and triggering a pull-to-refresh. The other is building new instances with Robolectric.buildActivity, as the test already does for the final publish list. I take the second because it is the pattern already in use and it does not depend on refresh internals of PullToRefreshListView. Splitting the flow into separate @Test methods would also read nicely. But they share server state through the single StandInServer, and JUnit gives no ordering, so the scenario stays one test.

The cast ((AppointmentInfo) Device.rows(signUps).get(0)) already appears three times. With the reloaded lists it would appear several more times. I add a small private static helper, onlySignUp, that returns the first row as AppointmentInfo, and route the existing checks through it. The helper only repeats the same cast, so those checks keep their meaning: still "王小美", still 0 before the accept, still 1 after.

Two edge cases matter. First, every new read of a fresh screen sits behind a Device.waitFor on a condition that only holds after loading: the row count reaching 1, the title text, or the 活动管理 text. An assertion can then never race an empty initial adapter. Second, the reopened details screen is a separate instance. The later close still goes through the original details and its btn_edit_appo, so the for-result queue of details is untouched by the extra screens.

For example, today a server that stored nothing on accept would still let the test pass the selection step, because the clicked row reads 1. With the reload, the fresh list would read 0 and the assertEquals(1, ...) on the reloaded row would fail. Likewise, a server that dropped the edit would leave the reopened details showing the old title, so the wait on 观音桥吃九宫格(改到七点) never succeeds. Opening by that title probably fails even earlier.

What the test now pins down is this: the start credit is 30; the participant pick survives a reload and the edit; the edited title and the credit of 35 come back from the server; the publisher keeps 活动管理; and the publish list goes from one activity to none because of the close. No existing assertion is removed or weakened. The only text that changes in spirit is the credit comment, which now refers to the checked value.

@@ -48,21 +48,28 @@
 		Button manage = (Button) details.findViewById(R.id.btn_sign_up);
 		// For the publisher the sign-up button reads 活动管理 and opens the sign-up list instead.
 		Device.waitFor(() -> "活动管理".equals(manage.getText().toString()));
+		// The details have loaded once the button reads 活动管理; this is the credit before the edit.
+		assertEquals("30", ((TextView) details.findViewById(R.id.tv_credit_num)).getText().toString());
 
 		// 活动管理: the signed-up users; 王小美 is picked as a participant.
 		manage.performClick();
 		Intent users = Device.opened(AppointmentSignUpUsers.class);
 		Activity signUps = Robolectric.buildActivity(AppointmentSignUpUsers.class, users).setup().get();
 		Device.waitFor(() -> Device.rows(signUps).size() == 1);
-		assertEquals("王小美", ((AppointmentInfo) Device.rows(signUps).get(0)).getUserName());
-		assertEquals(0, ((AppointmentInfo) Device.rows(signUps).get(0)).getJoinUserIsSelected());
+		assertEquals("王小美", onlySignUp(signUps).getUserName());
+		assertEquals(0, onlySignUp(signUps).getJoinUserIsSelected());
 		ListView list = ((PullToRefreshListView) signUps.findViewById(R.id.ref_list_view)).refreshableView;
 		// The first data row sits after the header views.
 		int row = list.getHeaderViewsCount();
 		// Clicks accept on a freshly built view of that row; the wait below watches the row's
 		// data, which turns from 0 to 1.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_accept).performClick();
-		Device.waitFor(() -> ((AppointmentInfo) Device.rows(signUps).get(0)).getJoinUserIsSelected() == 1);
+		Device.waitFor(() -> onlySignUp(signUps).getJoinUserIsSelected() == 1);
+		// A fresh sign-up list loads again, so the pick is checked as stored and not only as clicked.
+		Activity reloaded = Robolectric.buildActivity(AppointmentSignUpUsers.class, users).setup().get();
+		Device.waitFor(() -> Device.rows(reloaded).size() == 1);
+		assertEquals("王小美", onlySignUp(reloaded).getUserName());
+		assertEquals(1, onlySignUp(reloaded).getJoinUserIsSelected());
 
 		// 编辑: new title and text, 5 more credit.
 		details.findViewById(R.id.btn_edit_appo).performClick();
@@ -78,8 +85,28 @@
 		// are fed into details by hand before its fields are checked.
 		shadowOf(details).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
 		assertEquals("观音桥吃九宫格(改到七点)", ((TextView) details.findViewById(R.id.tv_activity_title)).getText().toString());
-		// 35 with 5 entered, so the credit shown was 30 before the edit.
+		// 35: the 30 checked before the edit plus the 5 entered.
 		assertEquals("35", ((TextView) details.findViewById(R.id.tv_credit_num)).getText().toString());
+
+		// A fresh details screen loads from the server: the new title and credit are stored there,
+		// the publisher still gets 活动管理, and the edit has not dropped the picked participant.
+		AppointmentDetails reopened = AppointmentDetailsTest.open("观音桥吃九宫格(改到七点)");
+		TextView reopenedTitle = (TextView) reopened.findViewById(R.id.tv_activity_title);
+		Device.waitFor(() -> "观音桥吃九宫格(改到七点)".equals(reopenedTitle.getText().toString()));
+		assertEquals("35", ((TextView) reopened.findViewById(R.id.tv_credit_num)).getText().toString());
+		Button reopenedManage = (Button) reopened.findViewById(R.id.btn_sign_up);
+		Device.waitFor(() -> "活动管理".equals(reopenedManage.getText().toString()));
+		reopenedManage.performClick();
+		Activity keptSignUps = Robolectric.buildActivity(AppointmentSignUpUsers.class,
+				Device.opened(AppointmentSignUpUsers.class)).setup().get();
+		Device.waitFor(() -> Device.rows(keptSignUps).size() == 1);
+		assertEquals("王小美", onlySignUp(keptSignUps).getUserName());
+		assertEquals(1, onlySignUp(keptSignUps).getJoinUserIsSelected());
+
+		// Before the close the publisher's list holds this one activity, so the empty list after it
+		// is the close's doing and not a list that was empty all along.
+		Activity before = Robolectric.buildActivity(MyAppointmentPublish.class).setup().get();
+		Device.waitFor(() -> Device.rows(before).size() == 1);
 
 		// 关闭活动: after it the activity is gone from the server.
 		details.findViewById(R.id.btn_edit_appo).performClick();
@@ -97,4 +124,9 @@
 		Device.waitFor(() -> published.noDataLoadingLayout.getVisibility() == View.VISIBLE);
 		assertEquals(0, Device.rows(mine).size());
 	}
+
+	/** The single signed-up user of a sign-up list that has loaded. */
+	private static AppointmentInfo onlySignUp(Activity signUps) {
+		return (AppointmentInfo) Device.rows(signUps).get(0);
+	}
 }
